Interceptors, message listeners and notification listeners that the UI registers through this provider go straight to the message manager, and the provider keeps no record of them. When the UI is torn down or set up again, anything it did not remove itself stays attached to the manager and can go on receiving events for screens that are gone. We want one call, releaseListeners() on the provider, that detaches everything still registered through it and touches nothing registered elsewhere. Individual adding and removing must work as today, and the provider must stay usable afterwards.

The provider sits between a UI that comes and goes and a message manager that probably lives as long as the process. Today the six registration methods are one-line forwards: addMessageInterceptor hands the interceptor to imManager, removeMessageInterceptor hands it over for removal, and the two listener kinds do the same. Nothing on the provider's side remembers that any of this happened, which the class comment states outright when it says there is no state beyond the two references.

That is the cause of the gap. The only way to undo a registration is to call the matching remove method with the same object, so every part of the UI has to hold on to its own references and reach its own cleanup code. If one path misses it, the object stays with the manager and probably keeps being called, along with whatever screen it refers to. No place knows the full set, so no place can clean up after the others.

The provider is built once during library setup, from the globally held message manager, and is handed directly to the UI library. If setup runs again, a new provider is built over what is probably the same manager, and whatever was attached through the first one is still there. The provider is the natural owner of the record, because it is the one object that sees exactly the registrations coming from the UI and none of the others.

I considered asking the manager to drop all its listeners. That would be wrong even if it offered such a call, because other code probably registers with the same manager directly, and those registrations have to survive a UI teardown. Recording only what passes through the provider gives the right boundary without the manager having to learn about owners.

The three kinds behave identically and differ only in which manager methods they use. Writing the bookkeeping three times would invite them to drift apart, so I put it in one small private class, Registrations, with an abstract attach and detach that each field fills in with the manager calls already used here. Anonymous subclasses suit this, and I stay away from functional interfaces because I would have to check the lowest platform level supported before relying on them.

The record is a list and not a set, because I do not know whether the manager counts a listener that is added twice as one registration or two. If it counts two, a set would release only one of them and leave the other attached. With a list, each add is matched by one removal. If the manager collapses duplicates, the extra removal is probably ignored, as removing an unknown listener usually is, though that still has to be checked.

Order matters between the manager call and the record. On add, attach runs first and the object is recorded afterwards, so if the manager rejects the object with an exception, that exception reaches the caller as it does now and no entry is left behind. If a release on another thread falls between the two steps, it misses that one object, but the entry is written right after and the next release picks it up. Recording first would be worse: the release would take the entry, and the attach would then land with nothing remembering it.

On removal the order is reversed: the entry is dropped first and detach runs second. A simultaneous release then either finds the entry and handles it or does not find it at all. The manager call is made whether or not an entry existed, because a caller may legitimately remove something through the provider that was registered directly with the manager. That works today and has to keep working.

The list needs a lock, since messaging callbacks and UI code probably run on different threads. I keep the lock to the list operations and call the manager outside it. The manager may hold a lock of its own while delivering a message, and a listener that removes itself from inside that delivery could otherwise deadlock against a release running on the UI thread.

Take an example. The UI adds interceptor A, message listener M twice and notification listener N. Under the present lines the manager receives four add calls, and undoing them takes four remove calls from code that still holds A, M and N. Under the new lines the manager receives the same four add calls, and one releaseListeners() produces removeOnMessageRcvdListener(M) twice, then removeOnNtfRcvdListener(N), then removeMessageInterceptor(A). A second call finds three empty lists and does nothing.

A second example covers the mixed case. The UI adds message listeners M1 and M2 and removes M1 itself. The manager sees two adds and one removal of M1, before and after alike. Today M2 then stays attached until somebody removes it by hand. With the record in place only M2 is left in the list, so a release removes M2 and does not ask for M1 again. A listener X that other code registered directly with the manager never enters the list and is left alone.

Listeners go before interceptors in the release. A message arriving halfway through should not reach a UI listener after the interceptor meant to handle it first has been taken away. Within one kind the newest goes first, which mirrors how things were set up. Entries are taken one at a time instead of the list being emptied up front, so if the manager throws for one object, the exception surfaces, the later ones are still recorded, and another call carries on with them.

Releasing does not close the provider. An add after a release is forwarded and recorded like any other, so the same provider can serve a UI that starts again. There is one cost: the record holds a strong reference until removal or release, so an object removed directly on the manager lingers here until then. The manager most likely holds strong references too, in which case nothing gets worse for ordinary use, but that is worth confirming. The new method is on this class only, so whoever runs the teardown has to keep a reference of this type.

Tests should use a manager double that records its calls. They should pin down that every add and remove is still forwarded with the same object, that a release removes exactly what is outstanding, including a double registration, that listeners go before interceptors, and that a second release makes no calls. Two further cases deserve their own checks: removing something never added through the provider still reaches the manager, and an add that throws leaves nothing to release. The class comment also has to change, since its claim about holding no other state stops being true.

@@ -2,8 +2,9 @@
  * Implements the UI provider by splitting work between two collaborators. Connection state, users,
  * chats, interceptors and listeners are delegated unchanged to ImManager. Conversations, history,
  * read and done status, drafts, pinning and deletion go to LocalMessageManager, and stored
- * DbConversation rows are converted through DbConvertUtil. The class holds no state beyond these
- * two references.
+ * DbConversation rows are converted through DbConvertUtil. Besides these two references the class
+ * only remembers which interceptors and listeners were registered through it, so that
+ * releaseListeners can take them off the ImManager again.
  */
 package com.zalrelin.telocate.lib.inner.xmpp;
 
@@ -33,6 +34,42 @@
     private ImManager imManager;
     private LocalMessageManager localMessageManager;
 
+    // What the UI registered through this provider and has not removed yet, one record per kind.
+    // Anything registered directly on imManager is not in here.
+    private final Registrations<MessageInterceptor> interceptors=new Registrations<MessageInterceptor>() {
+        @Override
+        void attach(MessageInterceptor item) {
+            imManager.addMessageInterceptor(item);
+        }
+
+        @Override
+        void detach(MessageInterceptor item) {
+            imManager.removeMessageInterceptor(item);
+        }
+    };
+    private final Registrations<OnMessageRcvdListener> messageListeners=new Registrations<OnMessageRcvdListener>() {
+        @Override
+        void attach(OnMessageRcvdListener item) {
+            imManager.addOnMessageRcvdListener(item);
+        }
+
+        @Override
+        void detach(OnMessageRcvdListener item) {
+            imManager.removeOnMessageRcvdListener(item);
+        }
+    };
+    private final Registrations<OnNtfRcvdListener> ntfListeners=new Registrations<OnNtfRcvdListener>() {
+        @Override
+        void attach(OnNtfRcvdListener item) {
+            imManager.addOnNtfRcvdListener(item);
+        }
+
+        @Override
+        void detach(OnNtfRcvdListener item) {
+            imManager.removeOnNtfRcvdListener(item);
+        }
+    };
+
     public ImuiProviderImpl(ImManager imManager,
                             LocalMessageManager localMessageManager) {
         // Only imManager is checked here. localMessageManager is accepted unchecked, yet every
@@ -69,32 +106,42 @@
 
     @Override
     public void addMessageInterceptor(MessageInterceptor interceptor) {
-        imManager.addMessageInterceptor(interceptor);
+        interceptors.add(interceptor);
     }
 
     @Override
     public void removeMessageInterceptor(MessageInterceptor messageInterceptor) {
-        imManager.removeMessageInterceptor(messageInterceptor);
+        interceptors.remove(messageInterceptor);
     }
 
     @Override
     public void addOnMessageRcvdListener(OnMessageRcvdListener listener) {
-        imManager.addOnMessageRcvdListener(listener);
+        messageListeners.add(listener);
     }
 
     @Override
     public void removeOnMessageRcvdListener(OnMessageRcvdListener listener) {
-        imManager.removeOnMessageRcvdListener(listener);
+        messageListeners.remove(listener);
     }
 
     @Override
     public void addOnNtfRcvdListener(OnNtfRcvdListener listener) {
-        imManager.addOnNtfRcvdListener(listener);
+        ntfListeners.add(listener);
     }
 
     @Override
     public void removeOnNtfRcvdListener(OnNtfRcvdListener providerListener) {
-        imManager.removeOnNtfRcvdListener(providerListener);
+        ntfListeners.remove(providerListener);
+    }
+
+    // Detaches every interceptor and listener still registered through this provider. The provider
+    // stays usable: whatever is added afterwards is forwarded and remembered as before.
+    public void releaseListeners() {
+        // Interceptors go last, so a message arriving meanwhile does not reach a UI listener
+        // without them.
+        messageListeners.releaseAll();
+        ntfListeners.releaseAll();
+        interceptors.releaseAll();
     }
 
     @Override
@@ -177,4 +224,46 @@
         // clock value assigned at send time.
         localMessageManager.deleteMessage(messageId);
     }
+
+    // Forwards registrations of one kind and remembers the outstanding ones. attach and detach are
+    // always called without holding the lock, because they lead into foreign code.
+    private abstract static class Registrations<T> {
+        // A list rather than a set: an item added twice is also released twice.
+        private final List<T> items=new ArrayList<>();
+
+        abstract void attach(T item);
+
+        abstract void detach(T item);
+
+        void add(T item) {
+            // Recorded only after attach has succeeded, so a rejected item leaves no entry.
+            attach(item);
+            synchronized (items) {
+                items.add(item);
+            }
+        }
+
+        void remove(T item) {
+            synchronized (items) {
+                items.remove(item);
+            }
+            // Forwarded even without an entry, the item may have been registered elsewhere.
+            detach(item);
+        }
+
+        void releaseAll() {
+            // One item at a time, newest first: if detach throws, the items not yet reached stay
+            // recorded for the next call.
+            while(true){
+                T item;
+                synchronized (items) {
+                    if(items.isEmpty()){
+                        return;
+                    }
+                    item=items.remove(items.size()-1);
+                }
+                detach(item);
+            }
+        }
+    }
 }
